When the media recorder cannot be prepared, for example because the output path is unwritable, starting a recording logs the error but carries on as if it had worked, and the caller crashes. A failed preparation should be logged, leave nothing held, and return normally.

When `prepare()` throws an `IOException`, the catch block sets `prepareFailed`, logs the error and then falls out of the try. Execution goes on to the virtual display step, whose own comment says that the recorder's input surface only exists after `prepare()`. For video, asking an unprepared recorder for that surface is an illegal state in the platform API, so a problem that was caught and logged comes back as an unchecked `IllegalStateException`. An audio recording has no display to build, but it still has to be started, and starting an unprepared recorder is illegal too, so it probably fails the same way. `prepareFailed` only helps later, when teardown uses it to skip `stop()`.

I want the failure to end where it is detected. The smallest fix would be a bare return that leaves the recorder for `stopRecording`, but then a dead recorder stays allocated until someone stops a recording that never began. Releasing it in the catch block, setting `mediaRecorder` to null and returning is cleaner. Once that happens, teardown can no longer meet a recorder whose `prepare()` threw this exception, so `prepareFailed` has no purpose. I drop the field and the condition around `stop()`, and mend the comment there. The inner catch for `RuntimeException` stays, because `stop()` can still throw when nothing was recorded.

Take a video path in a directory that does not exist, say `/missing/log.mp4`. Today `prepare()` throws, `prepareFailed` becomes true, the error is logged and the code heads for a surface that is not there. With the change the same error is logged, the recorder is released and the method returns; a later `stopRecording` finds `mediaRecorder` null and skips that block. With a writable path, `prepare()` succeeds, the flow continues to the display step as before, and teardown still calls `stop()`, `reset()` and `release()`.

Callers will notice one difference: a failed preparation now returns normally instead of ending in an unchecked exception. `BugReportManager` starts both video and audio recordings, so it still has to be checked that it does not rely on that exception to learn of the failure. A test should make `prepare()` throw an `IOException` in both modes and assert that nothing escapes, that the recorder is released once and never started, and that a following `stopRecording` does not touch it. A second test should fail one attempt, let the next succeed, and check that `stop()` is called on the second recorder.

@@ -50,10 +50,6 @@
     private MediaProjection mediaProjection;
     private MediaRecorder mediaRecorder;
     private VirtualDisplay virtualDisplay;
-    /**
-     * Lets stopRecording skip stop() on a recorder whose last prepare() threw.
-     */
-    private boolean prepareFailed;
 
     /**
      * One fixed size, 720x480, feeds both the encoder and the virtual display so the two match.
@@ -123,13 +119,13 @@
             mediaRecorder.setVideoFrameRate(30);
         }
         try {
-            // Cleared before each attempt so that a failure from an earlier recording does not
-            // carry over.
-            prepareFailed = false;
             mediaRecorder.prepare();
         } catch (IOException e) {
-            prepareFailed = true;
             Logger.tag("VideoRecorder").error(e, "[VideoRecorder] recorder prepare failed");
+            // An unprepared recorder has no input surface and cannot be started, so give it up.
+            mediaRecorder.release();
+            mediaRecorder = null;
+            return;
         }
         // The virtual display renders into the recorder's input surface, which only exists after
         // prepare(), so this step must follow it.
@@ -259,14 +255,12 @@
         }
         try {
             if (mediaRecorder != null) {
-                // stop() is skipped after a failed prepare, and its RuntimeException, thrown for
-                // example when nothing was recorded, is caught so reset and release still run.
-                if (!prepareFailed) {
-                    try {
-                        mediaRecorder.stop();
-                    } catch (RuntimeException e) {
-                        Logger.tag("VideoRecorder").error(e, "[VideoRecorder] stop mediaRecorder failed");
-                    }
+                // The RuntimeException that stop() throws, for example when nothing was recorded,
+                // is caught so reset and release still run.
+                try {
+                    mediaRecorder.stop();
+                } catch (RuntimeException e) {
+                    Logger.tag("VideoRecorder").error(e, "[VideoRecorder] stop mediaRecorder failed");
                 }
                 mediaRecorder.reset();
                 mediaRecorder.release();
